The contact scan screen tests check each step on its own, but never the path a user actually takes: scan first, then press Show. The five-second scan is only checked online, so nothing shows it behaves the same offline. No test checks that a screen is opened exactly once, or that the offline delay opens the list only once. And when nothing was started, a test fails with a bare NullPointerException instead of saying so. The tests should cover these paths and report a missing start clearly, without loosening any existing check.

The test class drives ContactData under Robolectric and moves time only through idleFor, which advances the main looper. Started intents are never run. They sit in a queue on the application's shadow, and nextStarted pops the oldest one or returns null. Every test that expects a screen to open does the same thing: it calls nextStarted, then getComponent().getClassName(), and compares that with a class name.

The first weakness is in that pattern. If the screen under test starts nothing, nextStarted returns null and the chained getComponent call throws a NullPointerException. The test still fails, but the message says nothing about what was expected. A failure that reads "nothing was started" points straight at the cause. That is reason enough to give the pattern one home: a helper that pops the next intent, asserts it is not null with that message, compares the class name and returns the intent so the first test can reuse it to build ContactData. It needs assertNotNull, which the static imports do not have yet, so that import joins the other Assert imports.

The second weakness is that no test checks that nothing else was started. Each test pops one intent and stops. If MainActivity started ContactData twice, or if Show in ContactData started DeletedContacts twice, every current test would still pass. The comment in the first test already says that setup takes MainActivity through its startActivity and finish. So after popping the ContactData intent, the queue should be empty, and I assert that with assertNull(nextStarted()). The same applies after each DeletedContacts start.

The third gap is the scan itself. In scanRevealsShowAfterFiveSecondsAndBackCloses, the scan hides scan_icon and image_main, shows progress_bar and number_text, and at the 5000 ms mark swaps them for show and check. Nothing checks that the scan only changes views. I add one assertNull(nextStarted()) right after the 5000 ms visibility checks. That pins down that finishing the scan opens no screen on its own, and that DeletedContacts only opens when Show is pressed. I deliberately put nothing after the back2 click. Whether back starts anything is not something the current tests establish, and I don't want to guess.

The fourth gap is connectivity. The scan test runs online only, and the offline tests cover only the banner and the Show click. The scan timing probably does not depend on the network, but the tests should pin that down. A new offline test clicks scan_icon, checks show is still GONE at 4900 ms, then advances 100 ms and checks show is VISIBLE and progress_bar is GONE. It keeps the same two-sided check around the deadline that the online test uses. It also asserts that adsize stays GONE after the scan, so finishing the scan does not bring the banner back while offline.

The fifth and largest gap is the combined path. Both Show tests click show on a freshly built screen, which skips the scan entirely. This works because the button is clickable in Robolectric while GONE, but a real user can only reach it after the scan. Two new tests run the scan to its end first and then click show. To keep them short, I add a helper that clicks scan_icon and idles 5000 ms. I do not fold the existing scan test into that helper. The existing test checks the intermediate states at 4900 ms and right after the click, and those checks must stay.

Online after a scan, the expected behaviour matches the fresh-screen case. The latest dialog is a LoadingDialog that is no longer showing, DeletedContacts has been started, and nothing else has. One point needs care: ShadowDialog.getLatestDialog returns the most recent dialog. That is fine here, because the scan itself probably creates no dialog, so the latest is the one the Show click created. If the scan ever did show a dialog, the instanceof check would catch it.

Offline after a scan, the behaviour should match the existing offline test. The dialog shows, cannot be cancelled, nothing has started at 900 ms, and at 1000 ms the dialog is closed and DeletedContacts has been started. I add one more step there and in the existing offline test: idle a further 1000 ms and assert the queue is still empty. A delayed runnable that reposted itself, or two runnables posted by one click, would show up as a second DeletedContacts start at 2000 ms. The current test would not notice, because it stops at 1000 ms.

Here are the values under the present lines. In showOpensListAfterOneSecondOffline, idleFor(900) leaves nextStarted null. idleFor(100) then brings the total to 1000 ms, the dialog closes, and one DeletedContacts intent is popped. The test then ends, so a second intent queued at 2000 ms would go unseen. Under the new lines, the same run pops the intent through the helper, then idles to 2000 ms and requires null. In startOpensScanScreenWithBannerOnline today, if MainActivity started nothing, the failure would be a NullPointerException on intent.getComponent(). Under the new lines it becomes an assertion failure with the text "nothing was started".

I considered a different shape: a parameterised test over online and offline. That would reshape every test and hide the deliberately different expectations. Online, the dialog is already closed when the click returns. Offline, it stays open for a second. Separate named tests keep each expectation readable, in line with how the class is written now. I also considered a visibility helper to shorten the long findViewById(...).getVisibility() chains. That would touch every assertion for no gain in coverage, so I leave those lines as they are.

The helper that checks a start returns the intent, and the first test still needs it to build ContactData from MainActivity's own intent. So that test keeps its intent variable and its comment stays true. The existing offline comment describes the 900 ms and 1000 ms points. I add a comment before that step to say the list opens only once, so it describes the new last step. The class header comment describes what the class covers and how nextStarted works. It needs to mention scan-then-Show and the exactly-once checks, and that the new helper fails clearly on an empty queue.

No existing check is dropped or loosened. Every assertEquals on a class name stays, now inside the helper. It sits behind an assertNotNull that only turns a crash into a readable failure. The visibility checks, the cancelable check and the timing boundaries all stay where they are. The new assertions only tighten what counts as a pass.

A few edge cases remain for the new tests. goOffline has to run before building the screen, as the existing offline tests do, because the screen reads connectivity when it is built. The offline scan test therefore calls it first. In the scan-then-Show tests, the 5000 ms of idling happens before the click. So the offline one-second delay is measured from the click, and the 900 and 100 ms steps after the click still straddle the deadline exactly as in the fresh-screen test.

@@ -1,15 +1,17 @@
 /*
  * Drives the contacts scan screen, ContactData, under Robolectric and checks what it shows and
  * starts: the hop from MainActivity, the banner depending on connectivity, the five-second scan
- * before Show appears, and how Show reaches DeletedContacts with and without a network. Time moves
- * only when idleFor advances the main looper, so each delay is checked just before its deadline
- * and again at it. Started intents are not run; they queue on the application's shadow, and
- * nextStarted takes the oldest one.
+ * before Show appears, and how Show reaches DeletedContacts with and without a network, both on a
+ * fresh screen and after a finished scan, opening each screen exactly once. Time moves only when
+ * idleFor advances the main looper, so each delay is checked just before its deadline and again at
+ * it. Started intents are not run; they queue on the application's shadow, nextStarted takes the
+ * oldest one, and assertStarted also checks what it opens, failing clearly when nothing was started.
  */
 package belriza.recoverdeletedfiles.Contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest started intent, checks that it opens the given screen and returns it, so a
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the scan icon and runs the main looper through the full five seconds, leaving the
+     * screen with Show visible as a user would reach it.
+     */
+    private void scanToEnd(ContactData screen) {
+        screen.findViewById(R.id.scan_icon).performClick();
+        idleFor(5000);
+    }
+
     @Test
     public void startOpensScanScreenWithBannerOnline() {
         // setup() takes MainActivity through create, start and resume, so its startActivity and
         // finish have already happened here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = nextStarted();
-        assertEquals(ContactData.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ContactData.class);
+        assertNull(nextStarted());
         assertTrue(main.isFinishing());
 
         // Building the screen from MainActivity's own intent starts it exactly as launched.
@@ -102,6 +124,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.number_text).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.show).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.check).getVisibility());
+        // The scan only changes views; it starts no screen of its own.
+        assertNull(nextStarted());
 
         // Pausing and resuming must bring back the main image that the scan hid.
         controller.pause().resume();
@@ -119,7 +143,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog);
         assertFalse(dialog.isShowing());
-        assertEquals(DeletedContacts.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DeletedContacts.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,6 +162,58 @@
 
         idleFor(100);
         assertFalse(dialog.isShowing());
-        assertEquals(DeletedContacts.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DeletedContacts.class);
+
+        // The delay fires once: another full second later the list has not been opened again.
+        idleFor(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void scanRevealsShowAfterFiveSecondsOffline() {
+        goOffline();
+        ContactData screen = Robolectric.buildActivity(ContactData.class).setup().get();
+        screen.findViewById(R.id.scan_icon).performClick();
+
+        // Without a network the scan keeps the same five-second schedule and the banner stays hidden.
+        idleFor(4900);
+        assertEquals(View.GONE, screen.findViewById(R.id.show).getVisibility());
+        idleFor(100);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adsize).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void showAfterScanOpensListAtOnceOnline() {
+        ContactData screen = Robolectric.buildActivity(ContactData.class).setup().get();
+        scanToEnd(screen);
+        screen.findViewById(R.id.show).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertFalse(dialog.isShowing());
+        assertStarted(DeletedContacts.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void showAfterScanOpensListAfterOneSecondOffline() {
+        goOffline();
+        ContactData screen = Robolectric.buildActivity(ContactData.class).setup().get();
+        scanToEnd(screen);
+        screen.findViewById(R.id.show).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // The second is counted from the click, not from the start of the scan.
+        idleFor(900);
+        assertNull(nextStarted());
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertStarted(DeletedContacts.class);
+        idleFor(1000);
+        assertNull(nextStarted());
     }
 }
